/getitemnbt always dumps the entire tag of the held item, and any words typed after the command are silently ignored. For items with large tags (enchantments, display data, mod data) the one value someone actually wants is buried in a long string. That makes the clickable copy and the hover text hard to use.

The command should accept an optional dot-separated path such as `display.Name` and show only the tag found there. A clear message should appear when nothing exists at that path, and extra arguments should be rejected with the usage text. Completing the first argument should suggest the held item's top-level keys.

Right now `func_184881_a` never looks at `args`. After the player check and the empty-hand check it reads `heldItem.func_77978_p()` and turns it into a string. If the compound is null or `func_82582_d()` reports it empty, the string is "{}". Otherwise it is `nbt.toString()`. That string goes into the SUGGEST_COMMAND click event, into the hover tooltip and into the log line. So `/getitemnbt display` and `/getitemnbt` behave the same, and the user gets no sign that the extra word was dropped.

The job of this command is inspecting item data, so narrowing the output to one part of the tag is its own feature and not a generic helper. I want an optional single argument that is a dot-separated path of compound keys. The command walks that path from the root tag and prints only what it finds there. Without an argument, behaviour stays exactly as it is, including the "{}" for a missing or empty tag. The existing comment about that stays true because that branch is kept as it is.

I keep the walk in a small private static helper, `resolvePath`, so the execute method stays readable. It starts from the root compound. For each key it requires the current node to be an `NBTTagCompound`, requires the key to be non-empty, and requires `func_74764_b(key)` to be true. It then steps with `func_74781_a(key)`. Any failure returns null. A null root fails the first `instanceof` test, so an item without a tag simply reports that nothing is at the path.

I split with a limit of -1 on purpose. Without it, a path of "." splits into an empty array, and the helper would hand back the whole root. A trailing dot would also be quietly ignored. With -1, "." becomes two empty keys and "display." ends with an empty key, and both are rejected as not found. A path that runs into a non-compound also fails. For example, `Unbreakable.x` on a tag where `Unbreakable` is a byte stops at the instanceof check. I considered descending into list tags by index, but that means a second syntax and range checks. Compound keys cover the common cases such as `display.Name` or `display.Lore`, so lists stay out for now.

A path that resolves to nothing sends a red chat line, the same way the empty-hand case does, and then returns. I do not throw there. That is a normal answer about the item, not a misuse of the command. Passing two or more arguments is a misuse, though, so that throws a `WrongUsageException` built from the usage string. That check comes after the non-player check, so console senders still get the same "players only" exception as before. The usage text itself changes to mention the optional path, because it is what users see on wrong usage and in help.

When a path is given, the chat label and the log line mention it. That way a copied fragment is not mistaken for the whole tag, and the log stays unambiguous. The click and hover events still carry exactly the printed string, so the copy behaviour is unchanged apart from the content being shorter.

Tab completion is what makes the path usable in practice, since tag keys are not something players memorise. I override `func_184883_a`. On the first argument, for a player whose held item has a tag, it offers that compound's `func_150296_c()` keys through `func_71530_a`, which filters by the typed prefix. Otherwise it returns an empty list. It only offers top-level keys, because the partial argument could sit anywhere inside a dotted path and completing nested levels would need the same walk plus prefix splitting. That is worth adding later if needed. Registration elsewhere just constructs the command and hands it to `registerServerCommand`, so nothing outside this class needs to change.

Take a held sword whose tag is {display:{Name:"Sword"},Unbreakable:1b}. Today, `/getitemnbt display` prints the whole compound, including Unbreakable, and logs the same. With the change it prints only the `display` compound, labelled with the path "display", and logs "Item NBT for <name> (display): " followed by that compound. `/getitemnbt display.Lore` on the same item now gives "No tag found at path 'display.Lore'!" instead of the full dump. `/getitemnbt a b` throws a usage error. Plain `/getitemnbt` still prints the full tag, or "{}" for a plain stick.

A test should pin down several cases: no argument reproduces the old output, a nested compound key resolves, a scalar leaf resolves to its own string form, and a missing key, an empty segment, a trailing dot and a walk through a scalar all report not found. It should also check that two arguments raise the usage exception, that completion returns only matching top-level keys of the held item, and that completion is empty when the player holds an item without a tag.

@@ -7,13 +7,19 @@
 
 import fr.ralromex.fusioncore.core.Reference;
 
+import java.util.Collections;
+import java.util.List;
+
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTBase;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.event.ClickEvent;
@@ -21,7 +27,8 @@
 
 /**
  * Command to get NBT data of the item in player's hand
- * Usage: /getitemnbt
+ * Usage: /getitemnbt [path]
+ * The optional path is a dot-separated list of compound keys, e.g. display.Name
  */
 public class CommandGetItemNBT extends CommandBase {
     
@@ -32,7 +39,7 @@
     
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/getitemnbt - Get NBT data from held item";
+        return "/getitemnbt [path] - Get NBT data from held item, optionally only the tag at a dot-separated path";
     }
     
     @Override
@@ -48,6 +55,10 @@
             throw new CommandException("This command can only be used by players");
         }
         
+        if (args.length > 1) {
+            throw new WrongUsageException(func_71518_a(sender));
+        }
+        
         EntityPlayer player = (EntityPlayer) sender;
         ItemStack heldItem = player.func_184614_ca();
         
@@ -58,18 +69,30 @@
         }
         
         NBTTagCompound nbt = heldItem.func_77978_p();
+        String path = args.length == 1 ? args[0] : null;
         String nbtString;
         
-        // A missing tag and an empty tag both print as {}, so the two cases look the same to the
-        // player.
-        if (nbt == null || nbt.func_82582_d()) {
-            nbtString = "{}";
+        if (path == null) {
+            // A missing tag and an empty tag both print as {}, so the two cases look the same to the
+            // player.
+            if (nbt == null || nbt.func_82582_d()) {
+                nbtString = "{}";
+            } else {
+                nbtString = nbt.toString();
+            }
         } else {
-            nbtString = nbt.toString();
+            NBTBase tag = resolvePath(nbt, path);
+            if (tag == null) {
+                player.func_145747_a(new TextComponentString("[RalromexFusionCore] §cNo tag found at path '" + path + "'!"));
+                return;
+            }
+            nbtString = tag.toString();
         }
         
+        String label = path == null ? "Item NBT" : "Item NBT (" + path + ")";
+        
         // Create clickable text component
-        ITextComponent message = new TextComponentString("[RalromexFusionCore] §aItem NBT: §e[Click to copy]");
+        ITextComponent message = new TextComponentString("[RalromexFusionCore] §a" + label + ": §e[Click to copy]");
         // SUGGEST_COMMAND fills the chat input with the tag text without running it. The tooltip
         // shows a gray hint with the tag text on a second, darker line.
         message.func_150256_b()
@@ -79,6 +102,38 @@
         
         player.func_145747_a(message);
         // The full tag string is logged even when it is long, alongside the player's name.
-        Reference.LOGGER.info("[RalromexFusionCore] Item NBT for " + player.func_70005_c_() + ": " + nbtString);
+        Reference.LOGGER.info("[RalromexFusionCore] Item NBT for " + player.func_70005_c_()
+            + (path == null ? "" : " (" + path + ")") + ": " + nbtString);
+    }
+    
+    @Override
+    public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos targetPos) {
+        // Only the top-level keys of the held item's tag are suggested.
+        if (args.length == 1 && sender instanceof EntityPlayer) {
+            NBTTagCompound nbt = ((EntityPlayer) sender).func_184614_ca().func_77978_p();
+            if (nbt != null) {
+                return func_71530_a(args, nbt.func_150296_c().toArray(new String[0]));
+            }
+        }
+        return Collections.emptyList();
+    }
+    
+    /**
+     * Walks a dot-separated path of compound keys from the root tag.
+     * Returns null if any key is empty, missing, or the walk passes through a non-compound tag.
+     */
+    private static NBTBase resolvePath(NBTTagCompound root, String path) {
+        NBTBase current = root;
+        for (String key : path.split("\\.", -1)) {
+            if (!(current instanceof NBTTagCompound) || key.isEmpty()) {
+                return null;
+            }
+            NBTTagCompound compound = (NBTTagCompound) current;
+            if (!compound.func_74764_b(key)) {
+                return null;
+            }
+            current = compound.func_74781_a(key);
+        }
+        return current;
     }
 }
